This request factory always swaps every PUT request for the progress-tracking variant, with no way to turn that off. Some deployments upload through the same factory but have no use for progress reports, and they still pay for the tracking request and the notifications it drives. There should be a per-factory switch that decides whether PUT uploads are tracked. It should be settable at construction and changeable later, for example from Spring configuration. Tracking stays on by default so existing setups behave exactly as today. When it is off, PUT requests should be the plain HttpComponents ones.

Today `createHttpUriRequest` asks the superclass for a request and checks whether the result is an `HttpPut`. If it is, the method builds a new `CustomHttpPut` for the same URI, hands it the factory's `progressNotificationManager` and returns it in place of the original. That swap is unconditional. The only collaborator that can be configured is the manager, set either by `@Autowired` injection or by `setProgressNotificationManager`. Nothing says whether tracking should happen at all.

So a deployment that wants this factory for its other behaviour, but not progress tracking, has no clean option. Dropping the manager is not a real switch. The request would still be the custom type, and whatever reads the manager off the request would then meet an absent one, which is an accident rather than a setting. What is missing is an explicit boolean owned by the factory.

I will add a `progressTrackingEnabled` field, initialised to `true` so every existing construction path keeps today's behaviour. I am making it `volatile`. The factory is normally shared by a RestTemplate across threads, and a setter call from configuration or an admin path should be seen by requests created on other threads without extra locking. A plain boolean read per request is all the hot path needs.

The switch has three ways in. The first is a second constructor taking the `HttpClient` plus the flag, for code that wires the factory by hand and knows up front. The second is a setter, for Spring property wiring and for changing it later. The third is a getter, so callers and tests can inspect the current state. The existing one-argument constructor stays exactly as it is, so any current caller compiles and behaves as before.

In `createHttpUriRequest` the condition becomes `progressTrackingEnabled && httpUriRequest instanceof HttpPut`. I could check `httpMethod` directly and skip the superclass call for PUT. I am leaving the existing detection alone, though, because reordering it is a separate change. When tracking is off, the superclass's own `HttpPut` is returned untouched, and that is exactly the "plain HttpComponents request" the task asks for. The inline comment currently says a new `CustomHttpPut` is returned in place of the superclass's PUT. That becomes conditional, so I am rewording it, along with the method's Javadoc, which says PUT requests are replaced.

Take a PUT to some upload URI on a factory built with the one-argument constructor. Today it yields a `CustomHttpPut` carrying the manager, and afterwards it yields the same, because the flag defaults to `true`. After `setProgressTrackingEnabled(false)`, or on a factory built with `new CustomHttpComponentsClientHttpRequestFactory(client, false)`, the same PUT yields the `HttpPut` created by the superclass, with no manager attached. A GET or POST yields the superclass's request in every case, now and after the change.

There are some edge cases. Flipping the flag affects only requests created after the flip; a request already built keeps its type. The manager setter's Javadoc ("to use with the modified HTTP Put requests") stays accurate, since the manager is still used only when the custom request is produced. A manager can still be set while tracking is off. It is simply not attached, and turning tracking back on makes new PUTs pick it up again. Nothing about the request executor changes. It presumably already handles requests that are not progress-tracking ones, since every non-PUT method has always taken that path.

A test should pin down four things. With the one-argument constructor, a PUT request is a `CustomHttpPut`. With the flag set false through either the constructor or the setter, a PUT request is an `HttpPut` but not a `CustomHttpPut`. Re-enabling it restores the custom type. Non-PUT methods are unaffected in both states.

@@ -31,6 +31,12 @@
 	@Autowired
 	private IProgressNotificationManager progressNotificationManager;
 	
+	/**
+	 * Whether PUT requests are replaced with progress tracking requests. Enabled by default.
+	 * Volatile since the factory is usually shared by several threads.
+	 */
+	private volatile boolean progressTrackingEnabled = true;
+	
 	/***********************************************************
 	 *                        C-TOR
 	 **********************************************************/	
@@ -44,6 +50,17 @@
 		super(httpClient);
 	}
 
+	/**
+	 * Creates a request factory that uses the given HttpClient and the given progress tracking setting.
+	 * 
+	 * @param httpClient the underlying HttpClient
+	 * @param progressTrackingEnabled whether PUT requests should be replaced with progress tracking requests
+	 */
+	public CustomHttpComponentsClientHttpRequestFactory(HttpClient httpClient, boolean progressTrackingEnabled) {
+		super(httpClient);
+		this.progressTrackingEnabled = progressTrackingEnabled;
+	}
+
 
 	/***********************************************************
 	 *          OVERRIDES OF HttpComponentsClientHttpRequestFactory
@@ -51,7 +68,7 @@
 	
 	/**
 	 * Override the super-class method in order to replace PUT requests with a progress 
-	 * tracker enclosing request.
+	 * tracker enclosing request, as long as progress tracking is enabled.
 	 * 
 	 * @param httpMethod the HTTP method to create a request with
 	 * @param uri the request's URI to create the request with
@@ -61,10 +78,11 @@
 	@Override
 	protected HttpUriRequest createHttpUriRequest(HttpMethod httpMethod, URI uri) {
 		
-		// The superclass still creates the request for every method. For PUT it is only used to
-		// detect the method, and a new CustomHttpPut for the same URI is returned in its place.
+		// The superclass still creates the request for every method. For PUT with progress tracking
+		// enabled it is only used to detect the method, and a new CustomHttpPut for the same URI is
+		// returned in its place. With tracking disabled the superclass's HttpPut is returned as is.
 		HttpUriRequest httpUriRequest = super.createHttpUriRequest(httpMethod, uri);		
-		if (httpUriRequest instanceof HttpPut) {
+		if (progressTrackingEnabled && httpUriRequest instanceof HttpPut) {
 			CustomHttpPut httpPut = new CustomHttpPut(uri);
 			// The manager travels on the request so CustomHttpRequestExecutor can find it through
 			// ProgressTrackerEnclosingRequest. Each PUT shares the factory's single manager.
@@ -86,6 +104,22 @@
 	 */
 	public void setProgressNotificationManager(IProgressNotificationManager progressNotificationManager) {
 		this.progressNotificationManager = progressNotificationManager;
+	}
+
+	/**
+	 * Tells whether PUT requests are replaced with progress tracking requests.
+	 * @return true if progress tracking is enabled, false otherwise
+	 */
+	public boolean isProgressTrackingEnabled() {
+		return progressTrackingEnabled;
+	}
+
+	/**
+	 * Enables or disables progress tracking of PUT requests. Only requests created afterwards are affected.
+	 * @param progressTrackingEnabled true to replace PUT requests with progress tracking requests, false to use plain ones
+	 */
+	public void setProgressTrackingEnabled(boolean progressTrackingEnabled) {
+		this.progressTrackingEnabled = progressTrackingEnabled;
 	}	
 	
 }
